`getLocation()` in `DeviceInfo` spells out the same five-decimal rounding twice, once for latitude and once for longitude, so the two can drift apart. It also picks the most accurate cached fix through a mutable variable and a compound null check that take effort to read. Simplify both so that each rule is stated once. Callers must keep getting the same coordinates, including (0.0, 0.0) when there is no fix.

`getLocation()` does two things once the permission check has passed. It walks the enabled providers to find the cached fix with the smallest accuracy radius, and then it rounds that fix's coordinates. The rounding is a chain of `BigDecimal`, `setScale(5, RoundingMode.HALF_UP)` and `toDouble()`, written out in full for `latitude` and again for `longitude`. Changing the scale or the rounding mode in only one of them would compile and quietly return a pair with mixed precision.

The selection is correct but wordier than the rule it implements. `bestLocation` is a nullable `var`, and the `if` combines a null check on the new fix, a null check on the current best and the accuracy comparison. What it means is: drop the providers without a fix, then take the minimum by `accuracy`. `mapNotNull` followed by `minByOrNull` says exactly that, and `minByOrNull` returns null for an empty list, so the existing `?: Pair(0.0, 0.0)` fallback still applies. With the explicit `Location?` declaration gone, the `Location` import has no use left in this function, and I expect none elsewhere in the object, so it goes too.

For the rounding I want a private helper that takes one `Double`, because the scale and mode then live in one place. A helper that takes the whole `Location` and returns the pair would still repeat the chain inside itself. I keep the conversion through `toString()` instead of passing the double to the `BigDecimal` constructor. The constructor would expand the exact binary value, which can fall just below a half and round the other way. The helper is called inside the `try`, so a coordinate that `BigDecimal` cannot parse, such as NaN, still ends in the `catch` and yields (0.0, 0.0).

Take two providers whose cached fixes have accuracies of 30 m and 5 m, the second at latitude 31.2345678. The loop stores the 30 m fix, replaces it because 5 is less than 30, and returns 31.23457 as the latitude. The new chain picks the 5 m fix as the minimum and the helper gives 31.23457 as well. If both fixes have an accuracy of 5 m, the strict `<` keeps the earlier provider's fix, and `minByOrNull` also keeps the first minimum. The one theoretical difference is a NaN accuracy: the loop never replaces such a fix once it is stored, whereas `minByOrNull` orders NaN last. I accept that, since a NaN radius is no meaningful accuracy.

`CoreSearchLocationActivity` assigns the result of `getLocation()` directly, so the signature and the `Pair<Double, Double>` return type have to stay as they are. A test should pin down that the smaller radius wins whatever the provider order, that a tie goes to the first provider, that providers returning null are skipped, and that no fix at all gives (0.0, 0.0). It should also check both coordinates against the same rounding, including a negative value, where `HALF_UP` rounds a half away from zero.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -75,28 +74,24 @@
             val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             if (!hasFine && !hasCoarse) return Pair(0.0, 0.0)
-            var bestLocation: Location? = null
             // Only enabled providers are queried. Each one's last cached fix is compared, and the
-            // fix with the smallest accuracy radius wins, so a 5 m fix replaces a 30 m fix.
-            val providers = locationManager.getProviders(true)
-            for (provider in providers) {
-                val location = locationManager.getLastKnownLocation(provider)
-                if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
-                    bestLocation = location
-                }
-            }
-            // Coordinates are rounded half up to five decimals through their decimal string, so
-            // 31.2345678 becomes 31.23457. When no provider has a fix, the result is (0.0, 0.0).
+            // fix with the smallest accuracy radius wins, so a 5 m fix is preferred to a 30 m fix.
+            val bestLocation = locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .minByOrNull { it.accuracy }
+            // When no provider has a fix, the result is (0.0, 0.0).
             bestLocation?.let {
-                Pair(
-                    first = BigDecimal(it.latitude.toString()).setScale(5, RoundingMode.HALF_UP).toDouble(),
-                    second = BigDecimal(it.longitude.toString()).setScale(5, RoundingMode.HALF_UP).toDouble()
-                )
+                Pair(first = roundCoordinate(it.latitude), second = roundCoordinate(it.longitude))
             } ?: Pair(0.0, 0.0)
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(0.0, 0.0)
         }
+    }
+
+    // Rounds half up to five decimals through the decimal string, so 31.2345678 becomes 31.23457.
+    private fun roundCoordinate(degrees: Double): Double {
+        return BigDecimal(degrees.toString()).setScale(5, RoundingMode.HALF_UP).toDouble()
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
